CreateInstanceByClass treats every public one-argument method whose name starts with "set" as a property setter. Methods such as setup or settle, and static setX methods, get called with random values, so the tool can change class-wide state. A method named just "set" prints a stack trace. Property names are also derived wrongly: setURL becomes "uRL". For String setters the log line shows the random suffix as part of the property name.

Only real instance setters should be filled. They should get correctly derived property names, and the log should separate the name from the value.

CreateInstanceByClass walks c.getMethods() and keeps any method whose name passes name.startsWith("set") and has exactly one parameter. That test is too loose. It accepts setup(int), settle(long) or settings(String), none of which are bean setters. getMethods also returns public static methods, so a static setX(long) on the class gets invoked with a random value. Because invoke ignores the receiver for statics, that changes state shared by every instance and not just the fresh bean. A method named exactly "set" reaches name.charAt(3) and throws; the inner catch prints a stack trace for something that was never a setter.

The property name is derived by lowering the fourth character and appending the rest. For setUserName that gives userName, which is right. For setURL it gives uRL, while the usual bean rule keeps URL unchanged when the first two letters are both upper case. That name matters here because the String branch builds the value from it.

The String branch also reuses one variable for two jobs. It appends excute(8) to prop and invokes the setter with the result, which is intended. It then logs "给"+prop+"属性赋值为: "+prop, so the label shows the suffixed value instead of the property. Every other branch logs the plain prop and the value separately, so this one is simply inconsistent.

I want the setter test to require four things. The name must be longer than three characters and start with "set". The character after "set" must not be a lower-case letter. The method must not be static, which Modifier.isStatic on ms.getModifiers() tells me, so java.lang.reflect.Modifier has to be imported. I deliberately test "not lower case" rather than "upper case". A setter whose property begins with a character that has no case, such as a CJK letter or an underscore, then still counts, as it does today. setup and settle drop out because 'u' and 't' are lower case.

The name derivation moves into a small private static helper next to excute. It takes the part after "set". If the first two characters are both upper case, it returns that part unchanged. Otherwise it lowers the first character. The setter test already guarantees at least one character after "set", so charAt(0) is safe. I considered java.beans.Introspector, but it lives in the desktop module. It also applies its own rules about return types, which could stop fluent setters that return the bean from being filled, and those work today. I do not require a void return either, for the same reason.

In the String branch I keep prop as the plain name and put the suffixed text in a separate value. The setter receives the value, and the log prints the name, then the value. The comments that describe the suffixed name doubling as label, and charAt(3) throwing on "set", become false, so I rewrite them. The numeric, boolean and Date branches still log prop, and it now carries the corrected name.

Take setUserName(String). Today it receives something like userNameAb3dE9xQ and logs "给userNameAb3dE9xQ属性赋值为: userNameAb3dE9xQ". Afterwards it receives the same kind of value and logs "给userName属性赋值为: userNameAb3dE9xQ". setURL(String) today receives uRL plus eight characters and afterwards receives URL plus eight characters. setup(int) is today called with a random int and logged under the name "up"; afterwards it is not called at all. A public static setCount(long) is today invoked and mutates the class; afterwards it is skipped.

A test should pin down several things. The String log label must not include the suffix. setURL should yield a value starting with "URL" and setX one starting with "x". setup, settle and a static setter on a sample bean must stay untouched. A method named "set" must not produce a stack trace. A setter whose fourth character is a non-letter must still be invoked. The other branches, the error handling around newInstance and findDeclaredObjectByFieldName and getFied are not affected.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -39,28 +40,28 @@
                 //获取方法名称
                 String name = ms.getName();
                 //判断是否时Set方法。
-                if (name.startsWith("set")) {
+                // Only instance methods named "set" followed by more characters, the first of
+                // which is not a lower-case letter, count as setters: set itself, setup, settle
+                // and static setX methods are skipped.
+                if (name.length() > 3 && name.startsWith("set")
+                        && !Character.isLowerCase(name.charAt(3))
+                        && !Modifier.isStatic(ms.getModifiers())) {
                     //只处理只有一个参数的set方法
                     Class[] cc = ms.getParameterTypes();
                     if( cc.length==1 ){
                         //获取参数对应的类的类型
                         String type = cc[0].getName();
                         try{
-                            // Example: setUserName gives userName; a method named exactly "set"
-                            // makes charAt(3) throw, which the inner catch prints.
-                            String prop ="";
-                            /**
-                             * 由set方法名得到属性名: 去掉"set"后把首字母转变为小写
-                             */
-                            prop = Character.toLowerCase(name.charAt(3)) + name.substring(4);
+                            // Example: setUserName gives userName and setURL gives URL.
+                            String prop = propertyName(name);
                             //如果是String，值为属性名加8位随机字符
                             if( type.equals("java.lang.String")  ){
-                                // The value is the suffixed name itself, so setUserName receives
-                                // something like userNameX7b2Qp0z, and the log line shows that
-                                // value as both name and value.
-                                prop=prop+excute(8);
-                                ms.invoke(bean,prop);
-                                System.out.println("给"+prop+"属性赋值为: " + prop);
+                                // The value is the property name plus eight random characters,
+                                // so setUserName receives something like userNameX7b2Qp0z; the
+                                // log line shows the plain property name and that value.
+                                String value = prop + excute(8);
+                                ms.invoke(bean,value);
+                                System.out.println("给"+prop+"属性赋值为: " + value);
                             }
                             //如果是int
                             else if( type.equals("int")  || type.equals("java.lang.Integer")  ){
@@ -159,6 +160,23 @@
     }
 
     /**
+     * 由set方法名得到属性名: 去掉"set"后按JavaBeans规则处理首字母。
+     * setUserName gives userName; when the first two characters after "set" are both upper
+     * case, as in setURL, the name is kept as URL. The caller guarantees at least one
+     * character after "set".
+     * @param setterName
+     * @return
+     */
+    private static String propertyName(String setterName){
+        String prop = setterName.substring(3);
+        if( prop.length() > 1 && Character.isUpperCase(prop.charAt(0))
+                && Character.isUpperCase(prop.charAt(1)) ){
+            return prop;
+        }
+        return Character.toLowerCase(prop.charAt(0)) + prop.substring(1);
+    }
+
+    /**
      * 随机生成定长的字母数字串。作为生成String 字符串的辅助方法
      * @param length
      * @return
